The reserve deployer always allows only one carrier per deployment wave whenever the reserves have to be filtered, and nothing outside the class can change that. A fleet built around carriers cannot send two or three in one wave when the budget is tight. It also cannot forbid carriers in a filtered wave. The per-wave carrier limit should be adjustable from outside the deployer, with an option for no limit at all. The default must stay at one carrier, so existing strategies deploy exactly as they do now unless they opt in.

Today deployReserves resets a boolean, carrierDeployed, at the start of each wave. It sets the flag to true as soon as a picked member reports isCarrier. Inside pickReserve, when the remaining reserves cost more than the points still unspent, the filter loop has a branch, carrier && carrierDeployed, that removes every further carrier. The effect is a hard-coded cap of one carrier per filtered wave. A boolean can only express "none yet" or "at least one", so the cap cannot be raised without changing how the state is tracked.

I replace the boolean with a counter, carriersDeployed, that starts at zero each wave and goes up by one for each carrier picked. Next to it I keep an int field, maxCarriersPerWave, defaulting to 1, with a getter and setter beside the existing priorityMode accessors. The filter branch becomes carrier && maxCarriersPerWave >= 0 && carriersDeployed >= maxCarriersPerWave. With the default of 1, carriersDeployed >= 1 holds exactly when the old flag would have been true. AdmiralStrategy only constructs the deployer and calls deployReserves, so it keeps today's behaviour without any change.

I considered a single boolean option such as "allow unlimited carriers" stacked on the existing flag. That covers only one extra case and still cannot express "two per wave" or "none in a filtered wave". A count covers all three. A negative limit means no limit, which avoids a second field and avoids using a magic large number as the default. Zero means no carrier passes the filter at all.

One edge case deserves a clear statement in the field comment. The carrier filter, like the others, only runs when onlyCiviliansLeft is true, which is the case when the remaining reserves do not all fit the budget. When everything fits, every reserve is eligible, carriers included, whatever the limit. I do not change that. A limit of 0 therefore means "no carriers in a filtered wave", not "never deploy carriers". The filter order also stays as it is. The priority-mode fast-screen branch still runs first, and the over-budget branch last.

Here is an example with budget 10 and reserves carrier A (4), carrier B (4) and non-civilian frigate C (6). The total is 14, which is above 10, so the first pick is filtered, but all three fit and survive. Say A is picked. Under the present lines carrierDeployed becomes true and 6 points remain. B and C total 10, which is above 6, so filtering runs again, B is dropped as a carrier and C is picked. The wave ends at dep 10 with A and C. Under the new lines with the default limit the count is 1 after A, 1 >= 1 holds, and the result is identical. With the limit set to 2, B survives the second pass and the pick is random between B and C. If B is chosen, dep becomes 8. With 2 points left, C costs 6, so the over-budget branch drops it, pickReserve returns null and the wave is A and B.

The same reserves with the limit set to 0 behave differently. On the first pass the count is 0 and 0 >= 0 holds, so A and B are both removed and C is picked. With 4 points left, A and B total 8, which exceeds 4, so filtering runs again and both carriers are dropped. pickReserve returns null and the wave holds only C. With a negative limit the carrier branch never fires, and only the budget and civilian rules apply.

Besides the field, the counter update and the filter condition, several comments have to change because they would otherwise be false. The class header names "the carrierDeployed flag", the reset comment in deployReserves speaks of a "one-carrier-per-wave filter", and the filter-order comment says carriers are skipped "after one is in this wave". Each now refers to the configurable limit, with one still named as the default.

A test should check three things. With the default, a second carrier is excluded whenever the reserves exceed the budget. With the limit raised to 2, a third carrier is excluded but a second is not. With a negative limit, no carrier is ever excluded by this branch. Because pickReserve picks at random, the test should probably shape the reserves so that only one survivor is possible at each step, or compare the surviving set rather than the pick.

@@ -3,8 +3,8 @@
  * many deployment points of strength are missing, then calls pickReserve over and over to grow a
  * DeploymentSpec. Each pick excludes ships already in the spec and is limited to the points still
  * unspent. When the remaining reserves exceed that budget, pickReserve filters them using
- * priorityMode, the carrierDeployed flag and the civilian/warship mix. It then picks one of the
- * survivors at random.
+ * priorityMode, a per-wave carrier limit (one by default) and the civilian/warship mix. It then
+ * picks one of the survivors at random.
  */
 package com.fs.starfarer.combat.ai.admiral;
 
@@ -20,7 +20,13 @@
 public class ReserveDeployer {
 	private CombatFleetManager fleetManager;
 	private boolean priorityMode = false;
-	private boolean carrierDeployed = false;
+	/** Carriers already picked for the wave being built. */
+	private int carriersDeployed = 0;
+	/**
+	 * Most carriers one wave may take when the reserves have to be filtered; negative means no
+	 * limit. When all remaining reserves fit the budget no filtering happens, so this has no effect.
+	 */
+	private int maxCarriersPerWave = 1;
 	private boolean escapeMode;
 	
 	public ReserveDeployer(CombatFleetManager fleetManager) {
@@ -40,8 +46,8 @@
 		}
 		
 		CombatFleetManager.DeploymentSpec spec = new CombatFleetManager.DeploymentSpec();
-		// Reset each wave so the one-carrier-per-wave filter in pickReserve starts fresh.
-		carrierDeployed = false;
+		// Reset each wave so the per-wave carrier limit in pickReserve starts fresh.
+		carriersDeployed = 0;
 		int dep = 0; 
 		// Example: gap 10 with reserves costing 4, 6 and 8. The three total 18, which exceeds 10,
 		// so they are filtered, but all fit and one is picked, say 6. With 4 left, the 8 is
@@ -51,7 +57,7 @@
 			if (f != null) {
 				dep += f.getDeploymentPointsCost();
 				if (f.isCarrier()) {
-					carrierDeployed = true;
+					carriersDeployed++;
 				}
 			} else {
 				break;
@@ -103,12 +109,12 @@
 				boolean carrier = curr.isCarrier();
 				boolean civ = curr.isCivilian();
 				// Filters in order: in priority mode, keep only fast screens when any exist; skip
-				// carriers after one is in this wave; unless escaping, drop civilians while
-				// warships remain, except fast screens in priority mode; drop anything over
-				// budget.
+				// carriers once this wave holds maxCarriersPerWave of them (never, if negative);
+				// unless escaping, drop civilians while warships remain, except fast screens in
+				// priority mode; drop anything over budget.
 				if (hasFastScreen && priorityMode && !fastScreen) {
 					iter.remove();
-				} else if (carrier && carrierDeployed) {
+				} else if (carrier && maxCarriersPerWave >= 0 && carriersDeployed >= maxCarriersPerWave) {
 					iter.remove();
 				} else if (!retreating && civ && hasWarships && (!fastScreen || !priorityMode)) {
 					iter.remove();
@@ -135,4 +141,16 @@
 	public void setPriorityMode(boolean priorityMode) {
 		this.priorityMode = priorityMode;
 	}
+
+	public int getMaxCarriersPerWave() {
+		return maxCarriersPerWave;
+	}
+
+	/**
+	 * Sets how many carriers a single wave may take when the reserves exceed the budget.
+	 * A negative value removes the limit; zero keeps carriers out of filtered waves.
+	 */
+	public void setMaxCarriersPerWave(int maxCarriersPerWave) {
+		this.maxCarriersPerWave = maxCarriersPerWave;
+	}
 }
